Each kind of profile row is described in three separate places in the coach info screen: one switch picks the row kind from the position, another picks the item layout, and a third picks the child view ids. Adding or changing a row kind means editing all three and keeping them in step. Each switch also has a fallback (a -1 layout, an empty id list) that no real kind ever reaches. Each kind should be described once, with its layout and ids together, and the position rule kept as plain data. Every row must come out exactly as it does today.

Today structureTitles builds one BasicInfoTitle per string in coach_info_titles. It fills three of the title's fields by calling three helpers with the same index: getTypeForIndex for mType, getLayoutId for mLayout_Id and buildSubIds for mSub_ids. The last two do not look at the index directly. Each first calls getTypeForIndex again and then switches on the resulting kind. So one small position rule (0 is double, 1 is single, everything else is none) is evaluated three times per row, and the facts about each kind are split across two switches that live far apart in the class.

That split is the real weakness. A row kind is really one thing: a type value, an item layout and the ordered child ids that layout carries. Nothing ties those together except the matching case labels in two switches. To add a fourth kind, or to move the single-field row to another position, I would have to change getTypeForIndex, getLayoutId and buildSubIds in agreement. Nothing would flag it if one were forgotten.

The fallbacks make a slip worse rather than safer. getLayoutId returns -1 from its default branch, and buildSubIds returns an empty list from its own. Neither can be reached while getTypeForIndex only yields the three TYPE_ constants. But if a new kind constant were added to getTypeForIndex and not to the other two, the row would quietly get layout -1 and no ids. That would probably only show up when the adapter tries to inflate it.

The shape I want is one description object per kind, built once. I will add a small private static nested class, RowKind, holding the type, the layout id and an int array of child ids. There will be three static instances for the three existing kinds, and a short array that lists the kinds of the leading positions in order. The position rule then becomes a lookup. An index inside that array takes the kind at that slot, and any other index, negative ones included, takes the default kind. structureTitles asks once for the kind of each index and copies its three facts into the title. With the kind fixed before the fields are set, the type, layout and ids cannot disagree.

I did consider keeping getTypeForIndex and folding the two other switches into a single switch that returns all three facts. That still needs some holder for the three values, so the nested class appears either way. Once the holder exists, keeping a switch to pick it adds nothing over a lookup. A map keyed by type would still leave the position-to-type step as a separate switch. An enum would work as well, but the file's vocabulary is the public int constants TYPE_NONE, TYPE_SINGLE and TYPE_DOUBLE. Other code may compare mType against those ints, so they have to stay exactly as they are. A plain class that carries the int keeps that contract visible without a second naming scheme next to it.

The child ids need one detail. buildSubIds returns a fresh ArrayList on every call, and mSub_ids is a List<Integer> judging by that assignment. So today every row gets its own list, even when two rows share a kind. If RowKind handed out one shared list, a later change that mutates one row's ids would leak into every other row of that kind. So RowKind keeps the ids as an int array and its subIdList method builds a new ArrayList on each call, preserving today's per-row independence. The array also gives the kind declarations a compact varargs form in which the ids read in the same order the layout is filled.

The three kinds will be declared with exactly the values the switches use now. The double kind gets coach_infolistitem_double with infoItem_tv_name then infoItem_tv_phone. The single kind gets coach_infolistitem_single with infoItem_tv_boy. The default kind gets coach_infolistitem with infoItem_tv_name then infoItem_tv_new_phone. The id order matters, because the adapter probably fills the ids positionally, so I keep name first in both two-field kinds.

Here is the position rule with real values. Index 0 today goes through getTypeForIndex to TYPE_DOUBLE (2), then to coach_infolistitem_double, then to the ids infoItem_tv_name and infoItem_tv_phone. Under the new lookup, 0 is inside the leading array, whose slot 0 holds the double kind, so the title gets type 2, the same layout and a new list with the same two ids. Index 5 today falls to the default branch, giving TYPE_NONE (0), coach_infolistitem, and infoItem_tv_name with infoItem_tv_new_phone. Under the lookup, 5 is not below the array length of 2, so it takes the default kind and gets the same three values. Index 1 maps to the single kind with the lone infoItem_tv_boy in both versions.

Negative indexes never occur in the loop, which counts up from zero. The old comment still promised they map to none, and I keep that promise explicitly. The bounds test checks index >= 0 before indexing the array, so -1 falls through to the default kind instead of throwing. An empty coach_info_titles array simply builds no rows, as before. A titles array shorter than two entries only uses the first slots of the leading array, which is harmless.

Static initialisation order needs care. The leading-kinds array refers to two of the kind instances, so those must be declared above it in the class body, or the array would capture nulls. I place the nested class, then the three kinds, then the array, all directly under the TYPE_ constants they depend on. The R.layout and R.id values are plain static ints, so reading them in a static initialiser is fine.

Some comments become false and have to follow. The structureTitles comment says the fields are each derived through getTypeForIndex and therefore agree. It will instead say they all come from the single kind chosen for the index. The class header will say the three facts are read together from one row-kind description picked by position, while still naming which position gets which kind. The old comment on getTypeForIndex, which calls itself the rule shared by the two builders, goes along with the method. Its content moves to kindForIndex's comment, including the note about negative indexes. The comment on the TYPE_ constants stays accurate as it is.

Nothing outside structureTitles and the three helpers themselves called getTypeForIndex, getLayoutId or buildSubIds. They are private, and within this class only structureTitles and each other use them, so they can be replaced outright. onCreate, bindListView and onStart are untouched, and so are the reserved fields. The adapter receives the same list of titles with the same field values, so it should notice no difference. The public constants keep their names and values.

A test should pin down that the rows come out unchanged, field for field. For indexes 0, 1, 2, some larger index and -1, the chosen kind should yield the same mType, mLayout_Id and ordered mSub_ids that the old switches produced. A second check should call subIdList twice on one kind and confirm the two lists are distinct objects, so that mutating one row's ids can never show up in another row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of profile rows whose titles come from the string array coach_info_titles.
  * structureTitles turns each title into a BasicInfoTitle whose row kind, item layout and child
- * view ids all follow from its position: row 0 is the two-field kind, row 1 the single-field kind,
- * and every later row the default kind. The list goes to MyBasicInfoAdapter once in onCreate, and
+ * view ids are read together from one row-kind description picked by its position: row 0 is the
+ * two-field kind, row 1 the single-field kind, and every later row the default kind. Each kind is
+ * described once, next to the TYPE_ constants. The list goes to MyBasicInfoAdapter once in onCreate, and
  * onStart puts the title and back button on the title bar.
  */
 package com.fendedex.fit.ui;
@@ -29,14 +30,56 @@
     public final static int TYPE_SINGLE = 1;
     public final static int TYPE_DOUBLE = 2;
 
+    /**
+     * Everything a row kind needs in one place: the kind value stored in BasicInfoTitle.mType,
+     * the item layout, and the child view ids in the order the layout is filled.
+     */
+    private static final class RowKind {
+        final int type;
+        final int layoutId;
+        final int[] subIds;
+
+        RowKind(int type, int layoutId, int... subIds) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.subIds = subIds;
+        }
+
+        /**
+         * Returns a fresh list on every call, so no two rows share one mutable id list.
+         */
+        List<Integer> subIdList() {
+            List<Integer> ids = new ArrayList<Integer>(subIds.length);
+            for (int id : subIds) {
+                ids.add(id);
+            }
+            return ids;
+        }
+    }
+
+    /** Two fields: name plus phone. */
+    private static final RowKind KIND_DOUBLE = new RowKind(TYPE_DOUBLE,
+            R.layout.coach_infolistitem_double, R.id.infoItem_tv_name, R.id.infoItem_tv_phone);
+    /** One field. */
+    private static final RowKind KIND_SINGLE = new RowKind(TYPE_SINGLE,
+            R.layout.coach_infolistitem_single, R.id.infoItem_tv_boy);
+    /** The default kind: name plus new_phone. */
+    private static final RowKind KIND_NONE = new RowKind(TYPE_NONE,
+            R.layout.coach_infolistitem, R.id.infoItem_tv_name, R.id.infoItem_tv_new_phone);
+
+    /**
+     * Kinds of the leading rows by position; every row past the end of this array uses KIND_NONE.
+     */
+    private static final RowKind[] LEADING_KINDS = {KIND_DOUBLE, KIND_SINGLE};
+
     private List<BasicInfoTitle> titles;
     private MyBasicInfoAdapter infoAdapter;
     private ListView infoListView;
     private View contentView;
 
     /**
-     * Builds one entry per title string; the type, layout and sub ids are each derived from the
-     * same index through getTypeForIndex, so they always agree.
+     * Builds one entry per title string; the type, layout and sub ids all come from the single
+     * RowKind chosen for the index, so they always agree.
      */
     private void structureTitles() {
         titles = new ArrayList<BasicInfoTitle>();
@@ -44,38 +87,12 @@
         for (int i = 0; i < titleStrs.length; i++) {
             BasicInfoTitle title = new BasicInfoTitle();
             title.mTitle = titleStrs[i];
-            title.mType = getTypeForIndex(i);
-            title.mLayout_Id = getLayoutId(i);
-            title.mSub_ids = buildSubIds(i);
+            RowKind kind = kindForIndex(i);
+            title.mType = kind.type;
+            title.mLayout_Id = kind.layoutId;
+            title.mSub_ids = kind.subIdList();
             titles.add(title);
         }
-    }
-
-    /**
-     * Child view ids for each row kind: one id for single rows, name plus phone for double rows,
-     * and name plus new_phone for the default kind; e.g. index 0 gives infoItem_tv_name and
-     * infoItem_tv_phone.
-     */
-    private List<Integer> buildSubIds(int index) {
-
-        List<Integer> ids = new ArrayList<Integer>();
-        int itemType = getTypeForIndex(index);
-        switch (itemType) {
-            case TYPE_SINGLE:
-                ids.add(R.id.infoItem_tv_boy);
-                break;
-            case TYPE_DOUBLE:
-                ids.add(R.id.infoItem_tv_name);
-                ids.add(R.id.infoItem_tv_phone);
-                break;
-            case TYPE_NONE:
-                ids.add(R.id.infoItem_tv_name);
-                ids.add(R.id.infoItem_tv_new_phone);
-                break;
-            default:
-                break;
-        }
-        return ids;
     }
 
     private void bindListView(View view) {
@@ -87,48 +104,14 @@
     }
 
     /**
-     * Maps the index's row kind to its item layout; e.g. index 1 gives coach_infolistitem_single
-     * and index 5 gives coach_infolistitem.
+     * The position rule: 0 maps to double, 1 to single, and any other index, negative ones
+     * included, to the default kind.
      */
-    private int getLayoutId(int index) {
-
-        int type = getTypeForIndex(index);
-        int layoutId = -1;
-        switch (type) {
-            case TYPE_SINGLE:
-                layoutId = R.layout.coach_infolistitem_single;
-                break;
-            case TYPE_DOUBLE:
-                layoutId = R.layout.coach_infolistitem_double;
-                break;
-            case TYPE_NONE:
-                layoutId = R.layout.coach_infolistitem;
-                break;
-            default:
-                layoutId = -1;
-                break;
+    private static RowKind kindForIndex(int index) {
+        if (index >= 0 && index < LEADING_KINDS.length) {
+            return LEADING_KINDS[index];
         }
-        return layoutId;
-    }
-
-    /**
-     * The position rule shared by the two builders above: 0 maps to double, 1 to single, and any
-     * other index, negative ones included, to none.
-     */
-    private int getTypeForIndex(int index) {
-        int type = TYPE_NONE;
-        switch (index) {
-            case 0:
-                type = TYPE_DOUBLE;
-                break;
-            case 1:
-                type = TYPE_SINGLE;
-                break;
-            default:
-                type = TYPE_NONE;
-                break;
-        }
-        return type;
+        return KIND_NONE;
     }
 
     private int reservedCounter = 0;
